The DbMeta service can interrupt worker threads on stop and on the "kill" command, but there is no way to give it any, so both act on an empty list. Let other code hand the service a thread that has not been started. The service should start and track it, and refuse it with a false result when it is not running. Finished threads must not pile up. Operators also need a "list" command that gives the number and names of the threads still alive, and the invalid-command reply should name both commands. This must be safe when several threads use the service at once.

The service has the closing half of a worker lifecycle and lacks the opening half. Both `stop` and the "kill" branch of `execute` walk `dbMetas`, cast each element to `Thread` and interrupt it. The comment on the field says outright that nothing in the class adds to that list, and the field is private. So the loops run over nothing, and "kill" answers "All DbMeta services deactivated" without having touched a single thread.

The need is therefore an entry point that puts threads into the list, plus whatever follows once the list can really hold something. Three things follow. The list is a plain `ArrayList` that several threads will reach, it will gather threads that have ended, and an operator who sends "kill" has no means to see whether the workers actually went away.

For the entry point I choose a method, `launch`, that takes an unstarted `Thread`, starts it and records it in one step. The obvious alternative is a bare registration method that only adds to the list and leaves starting to the caller. That leaves a gap: if `stop` comes between registering and starting, the interrupt falls on a thread that is not alive yet, where it may have no effect, and the caller then starts a worker the service has already forgotten. Starting and recording under one lock closes that gap.

Starting inside the service also gives `isAlive` a clear meaning. Every thread in the list has been started, so one that is not alive has finished and can be dropped. With plain registration an unstarted thread would look exactly like a finished one, and clearing out the dead would throw away workers still waiting to begin. I call `start` before `add`, so a thread that cannot be started never enters the list.

`launch` checks `status` first and returns false unless it equals `Service.RUNNING`. Without that check, a worker handed over after `stop` would run with nobody due to interrupt it until a later stop. I prefer a boolean to an exception because a refusal during shutdown is an ordinary outcome the caller can deal with. The field is initialised to `Service.RUNNING`, so a caller may launch even before `start` has been called; that follows from what the class already reports about itself, and I leave it alone.

For locking I use the monitor of the singleton: `launch`, `start`, `execute` and `stop` become synchronized. That makes interrupting, clearing and setting `Service.STOPPED` a single step as far as `launch` is concerned. A worker is either in the list before `stop` begins, and gets interrupted, or it arrives afterwards and is refused. A synchronized list wrapper would not be enough, because iteration and the status check both need to hold together with the update. I make `status` volatile so that `status()` can stay unsynchronized and still read the latest value without waiting.

Finished threads need care, since a long-lived service that launches many short workers would otherwise hold on to every one of them. `launch` drops the dead ones before adding a new one, so the list stays bounded by roughly the number of live workers. The listing does the same before it counts. Interrupting needs no such step, as an interrupt on a finished thread does no harm.

The "list" command belongs in `execute` next to "kill" and is matched ignoring case in the same way. Take two live workers named dbmeta-a and dbmeta-b. At present they cannot be handed over at all, and `execute("list")` returns the service's own string followed by "Invalid command. Only valid command is: 'kill'". Under the new lines the same call returns that prefix followed by "Active DbMeta services: 2 [dbmeta-a] [dbmeta-b]". With no workers it ends in "Active DbMeta services: 0".

"Kill" keeps its meaning: it interrupts, leaves the list and the status alone, and returns the same text. That fits well with the listing. If dbmeta-a reacts to the interrupt and ends while dbmeta-b ignores it, a later "list" gives "Active DbMeta services: 1 [dbmeta-b]", which tells the operator which worker is stuck. Had "kill" cleared the list, that information would be lost. `stop` does clear it, as it does today, so a worker that ignores the interrupt is no longer listed after a stop.

The reply to an unknown or null command has to change, because it claims that "kill" is the only valid one. It becomes "Invalid command. Valid commands are: 'kill', 'list'". Any caller that compares the old sentence literally would notice; that is probably rare for a message meant for people, but it is worth checking. The comments on the list field and inside `execute` would also turn false, so they are reworded along with the code.

Misuse of `launch` stays loud. A thread that was started earlier makes `Thread.start` throw `IllegalThreadStateException`, and null fails with a `NullPointerException` at the same call while the service is running. Neither leaves an entry behind. I do not catch these, since both are mistakes in the calling code and turning them into false would blur them with the normal refusal. The interrupt loop now appears once, in a private helper used by both `stop` and "kill", and the private helpers rely on their callers already holding the monitor.

A test should launch a worker that blocks on a sleep, see true, and find its name through "list". It should then send "kill", join the worker, and see a count of 0 with the status still `Service.RUNNING`. A second case should launch a worker, call `stop`, check that the worker was interrupted, and see that a further launch returns false and leaves its thread unstarted. A third should run a short worker to its end and check that it disappears from the listing. As the service is a singleton, each test should call `start` first and `stop` at the end, so that no state leaks from one to the next.

@@ -10,13 +10,16 @@
 
 /**
  * Singleton; status is 1 when running, -1 after a failed start and 0 after stop.
+ * Worker threads are handed over with launch; the service starts them, keeps track of them
+ * and interrupts them on stop or on the kill command.
  */
 public class DbMetaService implements ServiceInterface
 {
     /** the current status of the service */
-    private int status = Service.RUNNING;
+    private volatile int status = Service.RUNNING;
     /**
-     * Holds Thread objects that execute and stop interrupt; nothing in this class adds to it.
+     * Holds the Thread objects started by launch, which execute and stop interrupt. Guarded by
+     * the monitor of this service.
      */
     private List dbMetas = new ArrayList();
     
@@ -35,6 +38,24 @@
     public static DbMetaService getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Starts the given thread and keeps track of it, so that stop and the kill command reach it.
+     *
+     * @param dbMeta a thread that has not been started yet
+     * @return true if the thread was started, false if the service is not running
+     */
+    public synchronized boolean launch(Thread dbMeta)
+    {
+        if(status != Service.RUNNING)
+            return false;
+
+        removeFinished();
+        // Start first: a thread that cannot be started must not end up in the list.
+        dbMeta.start();
+        dbMetas.add(dbMeta);
+        return true;
     }
     
   
@@ -57,7 +78,7 @@
     }
 
     /**{@inheritDoc}**/
-    public void start()
+    public synchronized void start()
     {
         logger.info("****DbMeta Service started****");
         try
@@ -75,37 +96,30 @@
     }
 
     /**{@inheritDoc}**/
-    public String execute(String cmd)
+    public synchronized String execute(String cmd)
     {
         String ret;
 
-        // The command is compared ignoring case and only "kill" is accepted; unlike stop, kill
-        // neither clears the list nor changes status.
+        // The command is compared ignoring case. Unlike stop, kill neither clears the list nor
+        // changes status, so list still shows the threads that did not end after a kill.
         if(cmd != null && cmd.equalsIgnoreCase("kill"))
         {
-            for(Iterator it = dbMetas.iterator(); it.hasNext(); )
-            {
-                Thread t = (Thread) it.next();
-                t.interrupt();
-            }
+            interruptAll();
             ret = this + "All DbMeta services deactivated";
         }
+        else if(cmd != null && cmd.equalsIgnoreCase("list"))
+            ret = this + describeActive();
         else
-            ret = this + "Invalid command. Only valid command is: 'kill'";
+            ret = this + "Invalid command. Valid commands are: 'kill', 'list'";
 
         return ret;
     }
 
     /**{@inheritDoc}**/
-    public void stop()
+    public synchronized void stop()
     {
         logger.info("****DbMeta Service stopped****");
-        for(Iterator it = dbMetas.iterator(); it.hasNext(); )
-        {
-            Thread t = (Thread) it.next();
-            t.interrupt();
-        }
-
+        interruptAll();
         dbMetas.clear();
         status = Service.STOPPED;
     }
@@ -115,4 +129,39 @@
     {
         return status;
     }
+
+    /** Interrupts every tracked thread. The caller holds the monitor of this service. */
+    private void interruptAll()
+    {
+        for(Iterator it = dbMetas.iterator(); it.hasNext(); )
+        {
+            Thread t = (Thread) it.next();
+            t.interrupt();
+        }
+    }
+
+    /** Forgets the threads that have ended. The caller holds the monitor of this service. */
+    private void removeFinished()
+    {
+        for(Iterator it = dbMetas.iterator(); it.hasNext(); )
+        {
+            Thread t = (Thread) it.next();
+            if(!t.isAlive())
+                it.remove();
+        }
+    }
+
+    /** Gives the number and names of the live threads. The caller holds the monitor of this service. */
+    private String describeActive()
+    {
+        removeFinished();
+        StringBuffer text = new StringBuffer("Active DbMeta services: ");
+        text.append(dbMetas.size());
+        for(Iterator it = dbMetas.iterator(); it.hasNext(); )
+        {
+            Thread t = (Thread) it.next();
+            text.append(" [").append(t.getName()).append("]");
+        }
+        return text.toString();
+    }
 }
